While an order card is loading, OrderCardShimmer lays out an invisible header label and an empty footer text purely to get the right heights. Both remain live UI. The label is only transparent, so it can still receive taps on the header and is still exposed to accessibility services and UI tests as a "Buy" row, and the footer exposes an empty text. A placeholder should offer neither. Content that exists only for sizing should not be drawn, touched or reported as displayed, while the loading card keeps exactly the heights and shimmer it has today.

The header of the loading card is a Box with two children: a shimmer box that fills it, and a DateTimeLabels.SidedPairLabel whose only job is to give the Box its height. The label is hidden with alpha(0f). The footer does something similar with an empty Text in the caption style, which is invisible simply because it has no characters. In both places the code wants a measurement and nothing else, but what it gets is a full UI element that happens not to show.

The cause is that alpha only affects drawing. A node with zero alpha is still measured, placed, hit-tested and kept in the semantics tree. The label is also the later of the two children, so it sits on top of the shimmer box and is the first candidate for any pointer event there. It receives an empty lambda as its last argument, which is probably its click handler. If so, a tap on the header is consumed by a handler that does nothing, and a clickable that a caller puts on the card through modifier never sees that tap.

The semantics side is a separate symptom of the same cause. The label is built with OrderSide.Buy, so it probably renders the side as a word even though type, listPrice and salePrice are empty strings. Some accessibility layers may skip fully transparent nodes, but that is a courtesy of the consumer, and the node is still there for UI tests and other tools. The footer Text has no alpha at all, so it publishes a text node with an empty string over the footer shimmer.

What I want is content that takes part in measurement and then stops. Compose supports this directly: a layout modifier can measure its content, report the resulting width and height, and leave the placement block empty. A node that is never placed is not drawn and not hit-tested, and it does not count as displayed. One small private modifier, measureOnly, therefore covers drawing, touch and accessibility together, and it can serve both the header label and the footer text.

The alternatives each cover only part of the problem. Clearing the semantics on the label would silence it for a screen reader but leave it in the path of touches. Swapping the order of the two children would not help either, because the shimmer box has no pointer handling, so the label beneath it would still be hit. Replacing the label with a fixed height would remove the node altogether, but the header would then stop following the font scale and the label's own layout, which is the reason the label is there in the first place.

The header depends on IntrinsicSize.Min, so I have to be sure the new modifier answers intrinsic queries correctly. A modifier made with layout derives its intrinsics by running the same measure block against the content's intrinsic sizes. Since the block returns the content's width and height unchanged, the Box gets the same answer as before. The padding stays on the label's modifier chain inside measureOnly, so it is still part of the reported size.

Take a label whose content is 20.dp high. Under the present lines the header is 20.dp plus 12.dp above and 12.dp below, which is 44.dp, and the transparent label covers all 44.dp of it as a touch target. With measureOnly the label still reports 44.dp and the shimmer box still fills 44.dp, but a tap anywhere in that area finds no label. For the footer, a 16.dp caption line plus 10.dp on each side gives 36.dp, and the row's 8.dp vertical padding brings it to 52.dp, both before and after. The only difference is that the empty text is no longer placed.

One assumption remains: SidedPairLabel has to apply the modifier it receives to its root element. The present alpha(0f) relies on the same thing, since otherwise parts of the label would show through, so I add no new requirement, though it is worth checking. ShimmerTextBlock is different, because it has to be drawn and so cannot be left unplaced. Whether it carries hidden text of its own is a question for that composable.

The comments need to follow the code. The one on the shimmer box explains its position by drawing beneath the hidden label, and that stops being true once the label is not drawn at all. The one on alpha(0f) has to describe measuring instead. I keep the empty string values and the surrounding structure as they are, because they still document which arguments are blank.

A test should pin both halves. It should compare the header and footer heights with the same label and text laid out normally, ideally at a larger font scale as well. It should also wrap the card in a clickable, tap inside the header and expect the outer handler to run once. For semantics, I would assert that the side label is not displayed rather than that it does not exist, because the unplaced node is still composed.

@@ -3,6 +3,9 @@
  * header box, two rows of three equal-width shimmer text blocks split by a 1.dp divider, and a
  * shimmering footer row. Every shimmering element gets the same shimmerState, so they all animate
  * together. By default that state is read from kycFlow.current.
+ *
+ * Content that is there only to give a part its height is measured but never placed, so the
+ * placeholder shows, and reacts to, nothing but its shimmer.
  */
 package app.orders
 
@@ -20,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.banner.ColorBox
 import app.banner.ZCard
@@ -32,6 +35,23 @@
 import ui.shimmer.shimmer
 import ui2.OrderSide
 
+/**
+ * Measures the content and takes up its size in the parent, but never places it.
+ *
+ * Content that is not placed is not drawn, gets no pointer input and does not count as displayed
+ * for accessibility services. alpha(0f) gives only the first of these: a transparent element can
+ * still be tapped and still publishes its semantics.
+ *
+ * The size is passed on unchanged, for intrinsic measurements too, so a parent that uses
+ * IntrinsicSize gets the same result as it would with the content in place.
+ */
+private fun Modifier.measureOnly(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // Left empty on purpose: the placeable is needed only for its size.
+    }
+}
+
 @Composable
 fun OrderCardShimmer(modifier: Modifier = Modifier, shimmerState: ShimmerState = kycFlow.current.shimmerState) {
     ZCard(modifier) {
@@ -42,7 +62,7 @@
             // IntrinsicSize.Min fixes this Box's height to the minimum intrinsic height of its
             // children, so the shimmer box below fills exactly the hidden label's height.
             Box(Modifier.height(IntrinsicSize.Min), contentAlignment = Alignment.TopStart) {
-                // This is placed first so it draws beneath the hidden label, and
+                // This is the only child that is drawn; the label below just sets the height.
                 // RoundedCornerShape(0) keeps its corners square.
                 Box(
                     Modifier
@@ -50,22 +70,24 @@
                         .fillMaxWidth()
                         .fillMaxHeight()
                 )
-                // Invisible content that gives the shimmer box its size
+                // Unplaced content that gives the shimmer box its size
                 run {
-                    // Only the label's measured size matters here, so its texts are left empty.
-                    val lineModifier = Modifier
+                    // Only the label's measured size matters here, so its texts are left empty
+                    // and the label itself is never placed. A tap on the header therefore goes
+                    // past it, and its side is not reported as displayed.
+                    val lineModifier = Modifier.measureOnly()
                     val type = ""
                     val listPrice = ""
                     val salePrice = ""
 
-                    // alpha(0f) hides the label while it still takes part in layout, and its 16.dp
-                    // by 12.dp padding counts toward the header height.
+                    // measureOnly reports the full size of what follows it, so the 16.dp by 12.dp
+                    // padding still counts toward the header height.
                     DateTimeLabels.SidedPairLabel(
                         type,
                         OrderSide.Buy,
                         listPrice,
                         salePrice,
-                        lineModifier.alpha(0f).padding(horizontal = 16.dp, vertical = 12.dp),
+                        lineModifier.padding(horizontal = 16.dp, vertical = 12.dp),
                         {},
                     )
                 }
@@ -115,12 +137,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The empty Text sets the footer height from the caption line height plus its
-                // 10.dp padding.
+                // 10.dp padding. It is measured only, because a placed Text would publish an
+                // empty text to accessibility services.
                 Text(
                     "",
                     style = StyleLocal.localStyle.current.typography.caption,
                     color = StyleLocal.localStyle.current.colors.content.secondary(),
-                    modifier = Modifier.fillMaxWidth().padding(10.dp),
+                    modifier = Modifier
+                        .measureOnly()
+                        .fillMaxWidth()
+                        .padding(10.dp),
                 )
             }
         }
